The scheme list can only be read back as raw text. The fee and sort values come in as strings, and the comments already warn that ordering by sort puts "10" before "9" and that fees must be parsed before they can be summed. Every screen that shows schemes has to repeat that parsing, ordering and filtering itself, and may do it differently. The model should offer the list in true numeric sort order, the items of a single category, and the total fee. Badly formed or missing values must be handled the same way everywhere. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `SchemeService` carries a `List<SchemeItem>` behind `getList`/`setList`, and `SchemeItem` has eighteen String fields with matching getters and setters. The field comments already describe the weak spot. `fee` is "Text only, so a sum or comparison of fees must parse each value". Ordering by `sort` "compares characters, not numbers", so "10" sorts before "9". The model knows these two fields are numbers but gives callers no help treating them as numbers. Each caller is left to write its own parsing and its own ordering.

The activity callback takes the list straight from `getList()` into its own field. Anything it does next with ordering or totals is probably done by hand there. The parser probably fills items through the setters, since it extends `BaseParser<SchemeService>`. So the raw text is what arrives from the server, and it is the right thing to store. The gap is in how that text is read back, not in how it is stored.

I want to keep storage exactly as it is. The setters keep taking Strings, the getters keep returning the same Strings, and `getList()` keeps returning the stored reference. Nothing the parser or the activity does today changes. On top of that I add read-only views. First, `SchemeItem` gets `getFeeValue()` and `getSortValue()`, which parse on demand. Next, a `SORT_ORDER` comparator on `SchemeItem` orders items by the parsed sort value. Finally, `SchemeService` gets three methods: `getSortedList()`, `getItemsInCategory(String)` and `getTotalFee()`.

I considered changing the field types of `fee` and `sort` to numbers, but I reject that. The parser depends on String setters, and a server value like "free" or an empty string would then have nowhere to go. Parsing inside the setters has the same problem, and it would also change what `getFee()` returns. Parsing on read keeps the stored text intact and puts the interpretation in one place. The value is parsed each time it is read, but these lists are small, so there is no reason to keep a second, parsed copy of each field.

For the fee I use `BigDecimal` rather than double. Fees are money, and a total such as 12.50 plus 3 should come out as 15.50 exactly, not as a binary approximation. `getFeeValue()` trims the text first. It returns null when the fee is unset, blank, or not a number, so a caller can tell "no fee given" apart from "fee is zero". Returning zero in those cases would hide that difference.

For the sort I use `Integer.valueOf` on the trimmed text and return null on failure. Sort keys are positions, so whole numbers are the natural reading. A value like "2.5" therefore counts as unreadable rather than being silently cut to 2.

The comparator has to decide where unreadable sort values go. I put every item whose sort value is null after all numbered items, and I make two such items compare equal. `Collections.sort` is stable, so those items keep the order they had in the stored list, and equal numbers also keep their original order. That seems the least surprising outcome. Items the server did not rank stay at the end in the order they were sent, instead of being shuffled among ranked ones or thrown out.

Here is an example with three items whose sort values are "10", "9" and "". Ordering by `getSort()` as text gives "", "10", "9", because the empty string comes first and '1' comes before '9'. `getSortedList()` gives the items with 9 and 10 first, in that order, and the blank one last. With sort values "2", " 1 " and "x", the new order is " 1 ", "2", "x", because the spaces are trimmed before parsing.

`getSortedList()` copies into a new `ArrayList` and sorts the copy. The comment on `setList` says the stored list is shared with the caller, not copied. Sorting it in place would quietly reorder the caller's list and whatever the activity already holds from `getList()`, so the copy is required, not a matter of taste. An unset list gives an empty result rather than null, because the method builds a new list anyway and an empty one is easier to iterate. Null entries inside the list are skipped, since the comparator calls methods on each item. The documentation says so.

`getItemsInCategory` filters the sorted copy, so its result is already in numeric order. It compares `categoryid` with equals. A null argument matches items whose category is unset, which keeps the comparison null-safe on both sides without inventing a rule of its own. `getTotalFee` walks the stored list. It adds each fee that reads as a number and skips null items and unreadable fees. An empty or unset list gives `BigDecimal.ZERO`. With fees "12.50", "3" and "free", the total is 15.50. Today a caller would have to write that loop itself and decide on its own what to do with "free".

Several comments become false and need mending. The file header says the outer type "adds only the list accessor pair" and that nothing converts values. That now needs to say that the setters store values as given and that `SchemeItem` parses on demand. The `fee` comment must point to `getFeeValue()` instead of telling callers to parse themselves. The `sort` comment keeps its warning about text order but names `getSortValue()` and `SORT_ORDER` as the numeric route. The comment on the `list` field stays true as written: `getList()` still returns null until `setList` runs.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `Comparator` imports. All of them are in the standard library. I use an anonymous `Comparator` class rather than a lambda, because the code runs under activities and should keep to the plain style the rest of this file uses.

Names that other code relies on stay the same. That covers `getList`, `setList`, the eighteen getters and setters, and the nested class name. Every existing call still compiles and gets the same value it gets today. The new members only add behaviour.

A test should cover several things. For sort values "10", "9" and "", `getSortedList()` returns 9, 10, blank, while `getList()` keeps its original order afterwards. Two items with equal or unreadable sort values keep their relative order. `getSortedList()` on an unset list returns an empty list. `getTotalFee()` gives 15.50 for "12.50", "3" and "free", and zero for an unset list. `getFeeValue()` returns null for "", "  " and "free" but zero for "0". `getItemsInCategory` returns only the matching items, in numeric sort order, and with a null argument returns the items that have no category.

@@ -1,12 +1,17 @@
 /*
- * Wraps a list of SchemeItem records on top of Base, and the outer type adds only the list
- * accessor pair. SchemeItem holds eighteen String fields with plain getters and setters and no
- * initializers, so every field, and the list itself, reads as null until a setter assigns it.
- * Nothing here validates or converts values, so numeric-looking fields such as fee and sort stay
- * text.
+ * Wraps a list of SchemeItem records on top of Base. Besides the list accessor pair, the outer
+ * type offers read-only views of the list: items in numeric sort order, items of one category,
+ * and the sum of all fees. SchemeItem holds eighteen String fields with plain getters and setters
+ * and no initializers, so every field, and the list itself, reads as null until a setter assigns
+ * it. Setters store values as given without validation, so fee and sort stay text; SchemeItem
+ * parses them on demand for numeric use and leaves the stored text unchanged.
  */
 package com.velnenia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchemeService extends Base {
@@ -28,16 +33,91 @@
 	}
 
 	/**
+	 * Returns a new list holding the items ordered by SchemeItem.SORT_ORDER, so by the numeric
+	 * value of sort with unreadable values last. The stored list is not reordered, null entries are
+	 * left out, and an unset list gives an empty result.
+	 */
+	public List<SchemeItem> getSortedList() {
+		List<SchemeItem> sorted = new ArrayList<SchemeItem>();
+		if (list != null) {
+			for (SchemeItem item : list) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+		}
+		Collections.sort(sorted, SchemeItem.SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the items whose categoryid equals the given one, in the order of getSortedList(). A
+	 * null argument matches the items whose categoryid is unset.
+	 */
+	public List<SchemeItem> getItemsInCategory(String categoryid) {
+		List<SchemeItem> matches = new ArrayList<SchemeItem>();
+		for (SchemeItem item : getSortedList()) {
+			String itemCategory = item.getCategoryid();
+			if (categoryid == null ? itemCategory == null : categoryid.equals(itemCategory)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds up the fee of every item whose fee reads as a decimal number; items with an unset or
+	 * unreadable fee, and null entries, add nothing. An unset or empty list gives zero.
+	 */
+	public BigDecimal getTotalFee() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (SchemeItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal fee = item.getFeeValue();
+			if (fee != null) {
+				total = total.add(fee);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Static nested, so items can be built on their own, for example while filling a list before
 	 * handing it to setList.
 	 */
 	public static class SchemeItem {
+
+		/**
+		 * Orders items by getSortValue(), lowest first. Items whose sort is unset or not a whole
+		 * number follow every numbered item and compare equal to each other, so a stable sort keeps
+		 * their relative order.
+		 */
+		public static final Comparator<SchemeItem> SORT_ORDER = new Comparator<SchemeItem>() {
+			@Override
+			public int compare(SchemeItem a, SchemeItem b) {
+				Integer left = a.getSortValue();
+				Integer right = b.getSortValue();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		};
 
 		private String marketid;
 		private String configflag;
 		private String configname;
 		/**
-		 * Text only, so a sum or comparison of fees must parse each value.
+		 * Stored as text exactly as set; getFeeValue() parses it on demand, so sums and comparisons
+		 * of fees should go through that rather than this String.
 		 */
 		private String fee;
 		private String categoryid;
@@ -51,8 +131,8 @@
 		private String brand;
 		private String marketname;
 		/**
-		 * Ordering by this String compares characters, not numbers: "10" sorts before "9", so
-		 * numeric order needs parsing first.
+		 * Stored as text; ordering by this String compares characters, not numbers: "10" sorts
+		 * before "9". getSortValue() and SORT_ORDER parse it to give numeric order instead.
 		 */
 		private String sort;
 		private String photo;
@@ -79,6 +159,25 @@
 			return fee;
 		}
 
+		/**
+		 * Parses fee as a decimal number after trimming surrounding spaces. Returns null when fee is
+		 * unset, blank or not a number, so callers can tell a missing fee from a zero fee.
+		 */
+		public BigDecimal getFeeValue() {
+			if (fee == null) {
+				return null;
+			}
+			String text = fee.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getFeedesc() {
 			return feedesc;
 		}
@@ -119,6 +218,25 @@
 			return sort;
 		}
 
+		/**
+		 * Parses sort as a whole number after trimming surrounding spaces. Returns null when sort is
+		 * unset, blank or not a whole number.
+		 */
+		public Integer getSortValue() {
+			if (sort == null) {
+				return null;
+			}
+			String text = sort.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getSubscribers() {
 			return subscribers;
 		}
